Texts that pass through the HTML conversion lose their colors. A string resource or message with a colored font tag, or a span with a background color, keeps its bold, italic, underline and strikethrough, but the colored words come out in the ordinary text color with no highlight. Text and background colors given in the markup should appear in the annotated result over the same characters. Where one color sits inside another, the inner one should win, as a reader of the markup expects. Texts without colors should look as they do now, and links should stay plain text.

toSpannedText parses the resolved text as HTML and then rebuilds it, putting the plain characters into a builder and adding styles over ranges. It already asks the parsed text for its ForegroundColorSpan objects and stores them in foregroundColorSpanArr, but the comment above the queries says that only style, underline and strikethrough spans are carried over. The color array is filled and goes no further. Background colors are not even asked for. So this is a gap in the last step, not in the parsing: the platform has already worked out which characters are colored and how.

Take a message with the markup <font color="#FF0000">late</font>. The parsed text is "late" with one foreground span from 0 to 4 whose color int is 0xFFFF0000. At present the result is the bare word with no style on it, the same as if the tag were absent. With the color carried over, the builder gets one more style over 0 to 4 holding that red. A text with no color tags gives two empty arrays, so neither new loop runs and nothing is added to what the strikethrough loop leaves behind.

The style object takes its values by position, with an int at the end. The strikethrough call shows how that int works: the decoration is the thirteenth argument and the int is 61439, which is 65535 less 4096, so the bit for that position is cleared to say the value is really given. By the same rule a value in the first position needs 65534, and one in the twelfth position, the long just before the decoration, needs 63487. I take the first long to be the text color and the twelfth to be the background, which fits the order of the Compose span style; this is the assumption a test must confirm first, because a wrong position would still compile.

The colors also need converting. The spans give an ARGB int, while the style takes a long. Compose keeps an sRGB color in the upper 32 bits with the lower bits at zero, so the int has to be shifted left by 32. Opaque colors are negative ints, and widening one fills the upper half with ones, but the shift pushes exactly those bits out. 0xFFFF0000 therefore becomes 0xFFFF000000000000. The platform has a packing call of its own, but it needs a newer API level than the two-argument HTML parse does, and I would rather not let a one-line shift decide the minimum version. A small private helper serves both kinds of color.

Order matters more here than for underline, since two colors can compete for the same character. In <font color="#FF0000">a <font color="#0000FF">b</font></font> the text is "a b", red covers 0 to 3 and blue covers 2 to 3. The parser sets a span when its tag closes, so blue is set first and should come first in the array. Adding them in array order would put red on top of blue, as a later style probably overrides an earlier one.

I therefore walk both color arrays from the end. Red goes in first, blue second, and "b" comes out blue. Sorting by length would handle this example too, but it says nothing about two tags around exactly the same characters, where going backwards still puts the inner one last.

Links stay out on purpose. The URLSpan array is also read and unused, but coloring or underlining a link that does nothing when tapped would mislead, and making it tappable is a separate decision. The comments have to follow: the file header and the note above the queries both list what is copied, and both become false unless they mention color.

DynamicText and DurationText both go through this conversion, so any existing string that already has color markup will start to show it, which is the point of the request. Tests should pin a single foreground color with its range and value, a background color, the nested case with blue added after red, and a plain text that yields no color styles. One case combining bold and color on the same word would show that the two do not disturb each other.

@@ -3,8 +3,8 @@
  * dispatches on the runtime type of a value to fromResource, fromInstant, toCombinedText or
  * fromThrowable, and lists recurse through toCombinedText back into toText. composeString and
  * composeResolve take the Context from LocalContext inside a composition, and toSpannedText parses
- * the resolved text as HTML and copies bold, italic, underline and strikethrough spans into an
- * annotated string.
+ * the resolved text as HTML and copies bold, italic, underline, strikethrough, text color and
+ * background color spans into an annotated string.
  */
 package text;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
@@ -75,10 +76,12 @@
         // The builder's text is the parsed plain text, so span offsets read from spanned2 apply to
         // it unchanged.
         builder.a.append(spanned3);
-        // Only style, underline and strikethrough spans are carried over into the annotated string.
+        // Style, underline, strikethrough and color spans are carried over into the annotated
+        // string; link spans are not, so a link stays plain text.
         URLSpan[] uRLSpanArr = spanned2.getSpans(0, spanned2.length(), URLSpan.class);
         StyleSpan[] styleSpanArr = spanned2.getSpans(0, spanned2.length(), StyleSpan.class);
         ForegroundColorSpan[] foregroundColorSpanArr = spanned2.getSpans(0, spanned2.length(), ForegroundColorSpan.class);
+        BackgroundColorSpan[] backgroundColorSpanArr = spanned2.getSpans(0, spanned2.length(), BackgroundColorSpan.class);
         UnderlineSpan[] underlineSpanArr = spanned2.getSpans(0, spanned2.length(), UnderlineSpan.class);
         StrikethroughSpan[] strikethroughSpanArr = spanned2.getSpans(0, spanned2.length(), StrikethroughSpan.class);
         for (StyleSpan styleSpan : styleSpanArr) {
@@ -109,7 +112,32 @@
             int spanStart3 = spanned2.getSpanStart(strikethroughSpan);
             builder.a(new D_2(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, X0.l_2.d, null, 61439), spanStart3, spanned2.getSpanEnd(strikethroughSpan));
         }
+        // Nested tags close from the inside out, so an inner color comes before the outer one in
+        // the array. Walking backwards adds the inner color last, and it wins over the outer one.
+        for (int i = foregroundColorSpanArr.length - 1; i >= 0; i--) {
+            ForegroundColorSpan foregroundColorSpan = foregroundColorSpanArr[i];
+            int spanStart4 = spanned2.getSpanStart(foregroundColorSpan);
+            long textColor = packColor(foregroundColorSpan.getForegroundColor());
+            // 65534 marks only the first argument, the text color, as given.
+            builder.a(new D_2(textColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534), spanStart4, spanned2.getSpanEnd(foregroundColorSpan));
+        }
+        for (int i = backgroundColorSpanArr.length - 1; i >= 0; i--) {
+            BackgroundColorSpan backgroundColorSpan = backgroundColorSpanArr[i];
+            int spanStart5 = spanned2.getSpanStart(backgroundColorSpan);
+            long backgroundColor = packColor(backgroundColorSpan.getBackgroundColor());
+            // 63487 marks only the twelfth argument, the background color, as given.
+            builder.a(new D_2(0L, 0L, null, null, null, null, null, 0L, null, null, null, backgroundColor, null, null, 63487), spanStart5, spanned2.getSpanEnd(backgroundColorSpan));
+        }
         return builder.c();
+    }
+
+    /**
+     * Moves an ARGB color int into the upper half of a long, the form in which a text style takes
+     * an sRGB color: opaque red, 0xFFFF0000, becomes 0xFFFF000000000000.
+     */
+    private static long packColor(int argb) {
+        // Opaque colors are negative ints; the shift drops the sign bits that widening adds.
+        return ((long) argb) << 32;
     }
 
     /**
